A banner carries a sort order and an active flag, but both are handed out raw and either can be missing. Any screen with a list of banners has to work out for itself which to show and in what sequence. Give banners one shared way to turn a list into the ones to display, in order. Only banners explicitly marked inactive drop out, and those without a sort order come last.

A banner hands out its sort order and its active flag exactly as stored: the getter that ends in `return sortOrder` and `getIsActive` give back the field with no interpretation. `getIsActive` returns a boxed `Boolean`, so a caller that writes `if (banner.getIsActive())` fails on a banner with no flag, and a caller that compares sort orders directly has the same trouble with a missing number. Lists of banners do travel through the program: the REST service yields a `List<DataBanner>` and the campaign view's `showCampaignBanner` takes one. The meaning of the two values therefore belongs next to them, as one rule.

I want a static method on `DataBanner` that takes a list and returns a new list. Implementing `Comparable` is the obvious alternative, but it would declare one natural order for the whole class, with ties between banners that are not equal, and it would still leave the filtering to each caller. Changing `getIsActive` to return a default is worse, because it would alter what existing callers receive. `DataBannerMyPoint` extends this class, so the parameter accepts a list of any subtype, and I read through the getters so that a subclass which overrides one is respected.

The real decision is about missing values. A missing flag does not say that a banner is switched off, so I drop only banners whose flag is `Boolean.FALSE`; hiding content because a value was absent would be hard to notice. A missing sort order goes to the end, since treating it as zero would push unplaced banners ahead of deliberately placed ones. Two missing orders compare as equal, and `Collections.sort` is stable, so ties keep the sequence they arrived in. The comparison uses `compareTo` on the boxed integers, which avoids the overflow that subtraction risks. I write the comparator as an anonymous class rather than use the newer comparator helpers, because those probably need a higher Android level than the app supports.

Take four banners in this sequence: A with order 3 and flag true, B with order 1 and flag false, C with order 2 and no flag, D with no order and flag true. Today the getters only give back those raw values, and a list holding them stays A, B, C, D unless the caller does the work. With the new method the result is C, A, D. For two active banners that both have order 5, the result keeps them as they came.

The method copies into a fresh `ArrayList`, so the list passed in keeps its contents and sequence, and an empty list gives an empty result. It adds no instance state, so the parcel layout needs no change. Screens behave as before until they call it, and moving them over is separate work. A test should pin down the four-banner case, the stable tie, two banners without an order, and that the source list is left untouched.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DataBanner implements Parcelable {
     private Integer id;
@@ -75,6 +80,32 @@
         return isActive;
     }
 
+    /**
+     * Returns the banners to show in a new list, lowest sort order first and banners without a sort
+     * order last. Only banners whose active flag is false are left out; a missing flag counts as
+     * active. Banners that tie keep the order they had in the given list.
+     */
+    public static List<DataBanner> activeInDisplayOrder(List<? extends DataBanner> banners) {
+        final List<DataBanner> result = new ArrayList<>();
+        for (DataBanner banner : banners) {
+            if (!Boolean.FALSE.equals(banner.getIsActive())) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBanner>() {
+            @Override
+            public int compare(DataBanner first, DataBanner second) {
+                final Integer firstOrder = first.getSortOrder();
+                final Integer secondOrder = second.getSortOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+            }
+        });
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Integer and Boolean fields use writeValue, which adds a type tag so that null survives
